Restaurant listings are cut short. When a search or the plain listing matches more than 100 restaurants, the result holds only the first 100, while the total it carries still gives the full number. The rest can never be reached, so users see a count that the list does not live up to.

The listing should hold every restaurant the server has for the query, even if that takes several requests. If any of them fails, the whole listing should fail rather than come back partly filled. Listings that fit in one request should behave as they do today.

The listing search asks the API for one slice of the results and stops there. The request passes a literal 0 as the offset and restCountLimit, which is 100, as the limit. The comment on restCountLimit says so openly: only the first page of up to 100 items is ever requested. Nothing in the search function's signature lets a caller ask for the next slice, so whatever lies past the hundredth match is out of reach.

The result does not hide this, which is what makes it a bug and not just a limit. The parse lambda builds AllRestaurantsPage from the converted items and from response.totalCount, copied as is. The comment there admits that totalCount can be larger than restaurants.size. A screen that shows both numbers probably contradicts itself as soon as an area has more than 100 matches.

Take a query with 250 matches. Today one request goes out with offset 0 and limit 100, and the caller gets 100 restaurants with a total of 250. What I want is three requests, at offsets 0, 100 and 200, bringing 100, 100 and 50 items, and one AllRestaurantsPage with 250 restaurants and a total of 250.

The cheapest idea is to raise restCountLimit. That only moves the cliff, and the server may well cap the limit on its side, in which case nothing would improve. Another idea is to give searchRestaurants an offset parameter and let callers page. That changes the DiscoveryRepository interface and pushes the loop into every caller, when the return type already reads as the complete listing. So the loop belongs inside the repository, and the public signatures stay as they are.

I split the work in two. requestSearchPage keeps the existing request almost unchanged, but takes the offset and a function that turns the response into a page. loadAllPages calls it repeatedly, gathers the items and decides when to stop. searchRestaurants then only says how a response is converted and how the final object is built. loadAllPages is generic in the item type, so it never needs to know what the converter produces.

The offset of each request is the number of items already gathered, not a page number times 100. With full pages the two are equal. If the server hands back fewer items than asked for, say 50 at a time, counting real items continues at 50 and then 100, while multiplying by the limit would skip the items in between. This does assume that the offset counts items and not pages, which the existing comments suggest but which I still have to check against the API.

The loop ends when the gathered items reach totalCount, or when a page comes back empty. The second condition matters because a total can be out of date or simply wrong. If the server claims 250 but returns nothing at offset 100, the loop stops after two requests with 100 restaurants and the claimed total of 250, instead of asking forever. Since every page that continues the loop adds at least one item, the loop always ends for a fixed total.

Small listings must not get slower. With 100 matches, the first response brings 100 items and a total of 100, the comparison is greater-or-equal, and no second request is made. With no matches the first page is empty and the loop stops at once. In both cases the request and the result are what they are today.

Failure needs the most care. Today an exception from any single item turns the whole page into a GenericError, so no partial list comes out. I keep that rule across pages: if the third request fails, the caller gets that error and not 200 restaurants posing as the full list. A partial list would bring the present bug back in a form that is harder to notice.

To tell success from failure I do not take the Result apart. Before every request isLastPage is set to true, and only a page that has been converted and built can set it to false. If the request fails before parsing, or the converter throws, the flag stays true, the loop ends, and the Result just returned is the one the caller gets. I set the flag after createPage has run, so an exception there cannot leave the loop running either.

Each successful page also builds an AllRestaurantsPage over the same growing list, and all but the last are dropped. That costs one small object per request, and items are converted only once. The list is not touched after the final page is built, so sharing it is safe. It must be local to the call, because the dependency injection module registers DiscoveryRepositoryImpl as a single instance, and two searches running at once must not mix their items. The constructor keeps its four parameters, so that registration needs no change.

Threading stays as it is, since requestSearchPage still does its request and its conversion inside withContext on the IO dispatcher. Between pages only a flag check runs in the caller's context. A cancelled search also stops between pages, because withContext checks for cancellation on entry. The price of the change is more sequential requests for very broad queries: 1,000 matches take ten. I accept that, since going in parallel would need the total first and would complicate the failure rule. If the server's data shifts between two requests, an item could appear twice or be missed; that is inherent in offset paging and I do not try to hide it.

Several comments become false and need to follow. The file header says that search and count differ only in the limit and in which parts of the response they read, but now the offset differs too. The comment on restCountLimit has to describe a request size rather than the end of the listing. The reminder above countRestaurants should point to the function that now holds the listing's query, because that is the one its arguments have to match. The plain listing goes through searchRestaurants and gains the full result without any code of its own, which I note there.

A test with a fake API should pin down the 250 case, checking the offsets 0, 100 and 200 as well as the order and number of restaurants. It should check that 100 matches cause exactly one request, and that an empty second page ends the loop. It should also make a later page fail, once in the request and once in the converter, and expect an error with no further requests. A run with short pages of 50 would guard the choice to advance by the items received.

@@ -1,10 +1,11 @@
 /*
- * Fetches discovery data (a user feed, a page of restaurants, or a restaurant count) from the API
+ * Fetches discovery data (a user feed, a restaurant listing, or a restaurant count) from the API
  * on the IO dispatcher. Each request goes through a SimpleRequestHandler, which is given the
  * network manager, the error parser, a request lambda and a parse lambda. The parse lambda turns
  * the response into a Result, and any exception thrown during conversion becomes a GenericError.
- * The search and count paths send the same searchRestaurants query and differ only in the limit
- * and in which parts of the response they read.
+ * The search and count paths send the same searchRestaurants query and differ only in the offset,
+ * the limit and in which parts of the response they read. A search repeats the query with a
+ * growing offset until the whole listing is loaded.
  */
 package com.zenvara.client.clean.data.repository.discovery
 
@@ -35,8 +36,8 @@
 ) : DiscoveryRepository {
 
     /**
-     * Page size for listing searches. The offset is always 0, so only the first page of up to 100
-     * items is ever requested.
+     * Page size for listing searches. It bounds a single request, not the listing: further pages
+     * are requested until every matching item is loaded.
      */
     private val restCountLimit = 100
 
@@ -84,7 +85,8 @@
     }
 
     override suspend fun getRestaurants(sortPoint: LatLng): Result<AllRestaurantsPage> {
-        // A plain listing is a search with no text, no map area and FilterInfo.DEFAULT.
+        // A plain listing is a search with no text, no map area and FilterInfo.DEFAULT. Like any
+        // search it loads all pages.
         return searchRestaurants(sortPoint, null, null, FilterInfo.DEFAULT)
     }
 
@@ -93,6 +95,71 @@
         searchString: String?,
         mapAreaInfo: MapAreaInfo?,
         filterInfo: FilterInfo,
+    ): Result<AllRestaurantsPage> {
+        return loadAllPages(
+            sortPoint,
+            searchString,
+            mapAreaInfo,
+            filterInfo,
+            convertItems = { response ->
+                // One converter serves every item of a page. If any single item throws, the whole
+                // listing becomes a GenericError and no partial list is returned.
+                val converter = RestaurantItemConverter(sortPoint)
+                response.data.map { converter.convertInput(it) }
+            },
+            createPage = { restaurants, totalCount -> AllRestaurantsPage(restaurants, totalCount) },
+        )
+    }
+
+    /**
+     * Requests page after page and gathers their items, until the total count of the response is
+     * reached or a page comes back empty. The first failure ends the loading and is returned in
+     * place of the items gathered so far.
+     */
+    private suspend fun <T> loadAllPages(
+        sortPoint: LatLng,
+        searchString: String?,
+        mapAreaInfo: MapAreaInfo?,
+        filterInfo: FilterInfo,
+        convertItems: (RestaurantsSearchResponse) -> List<T>,
+        createPage: (List<T>, Int) -> AllRestaurantsPage,
+    ): Result<AllRestaurantsPage> {
+        val items = mutableListOf<T>()
+        var isLastPage: Boolean
+        var result: Result<AllRestaurantsPage>
+        do {
+            // Only a page that was parsed successfully can ask for another one, so after a failed
+            // request or conversion this stays true and the error is returned.
+            isLastPage = true
+            // The offset counts the items received, so a page shorter than the limit leaves no gap.
+            result = requestSearchPage(
+                sortPoint,
+                searchString,
+                mapAreaInfo,
+                filterInfo,
+                items.size,
+            ) { response ->
+                val pageItems = convertItems(response)
+                items.addAll(pageItems)
+                val page = createPage(items, response.totalCount)
+                // The empty check ends the loop when the total count promises more than exists.
+                isLastPage = pageItems.isEmpty() || items.size >= response.totalCount
+                page
+            }
+        } while (!isLastPage)
+        return result
+    }
+
+    /**
+     * Sends one search request for up to restCountLimit items, skipping the first offset items.
+     */
+    private suspend fun requestSearchPage(
+        sortPoint: LatLng,
+        searchString: String?,
+        mapAreaInfo: MapAreaInfo?,
+        filterInfo: FilterInfo,
+        offset: Int,
+        parsePage: (RestaurantsSearchResponse) -> AllRestaurantsPage,
     ): Result<AllRestaurantsPage> {
         return withContext(dispatchers.io()) {
             // A null search string is sent as an empty string. Price rates and dietary preferences
@@ -106,7 +173,7 @@
                         sortPoint.toLatLongQuery(),
                         mapAreaInfo?.nwPoint?.toLatLongQuery(),
                         mapAreaInfo?.sePoint?.toLatLongQuery(),
-                        0,
+                        offset,
                         restCountLimit,
                         searchString ?: "",
                         filterInfo.deals,
@@ -119,15 +186,7 @@
                 },
                 parseResponse = { response: RestaurantsSearchResponse ->
                     try {
-                        // One converter serves every item. If any single item throws, the whole
-                        // page becomes a GenericError; for example, with three items where the
-                        // second fails, no partial list is returned.
-                        val converter = RestaurantItemConverter(sortPoint)
-                        val restaurants = response.data.map { converter.convertInput(it) }
-                        val totalCount = response.totalCount
-                        // totalCount is copied from the response as is, so it can be larger than
-                        // restaurants.size when more results match than restCountLimit allows.
-                        Result.Success(AllRestaurantsPage(restaurants, totalCount))
+                        Result.Success(parsePage(response))
                     } catch (e: Exception) {
                         Result.Error.GenericError(e)
                     }
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Keep these query arguments in step with searchRestaurants so the count matches the listing
+     * Keep these query arguments, apart from the offset and the limit, in step with
+     * requestSearchPage so the count matches the listing
      * for the same inputs.
      */
     override suspend fun countRestaurants(
